The group history list loses its place while paging. If a pull-down fails after several pages are showing, the next pull-up appends a page that is already there. A pull-up made while a reload is still running can leave the old rows in front of the new ones. The refresh animation also stops at the first reply even though history is still loading, and nothing shows that the history has ended or that a page failed. Paging should stay correct through failures and overlapping loads. Users should see under the rows whether more can be loaded, and be able to retry there.

The root of the trouble is that pageIndex does three jobs at once. The gestures write it before a load starts, the background loader reads it when it finally runs, and handleHistory reads it again when the reply arrives to decide between clearing and appending. Those three moments can be far apart, and nothing ties a reply to the page that was requested. loadingMore tries to repair one case, a failed pull-up, but it is also a single shared field and so has the same weakness.

The failed pull-down is the easiest case to follow. Take a user with 25 history rows who has loaded pages of 10, 10 and 5, so pageIndex is 3. A pull-down sets pageIndex to 1. If that load fails, loadingMore is false, nothing steps pageIndex back, and the 25 old rows stay. The next pull-up raises pageIndex to 2, page 2 arrives and is appended, and the list holds 35 rows with ten of them repeated.

Overlap is the second case. refreshOnResume starts a reload without any pull gesture, so the pull-to-refresh view is probably idle and willing to accept a pull-up. If that happens before the reply, pageIndex goes from 1 to 2. The page 1 reply then finds pageIndex at 2, skips the clear and lands behind the old rows. Worse, if the first loader has not begun running yet, it reads 2 as well, and page 2 is requested twice while page 1 is never requested at all.

I want the page number to belong to the request. Each history load gets a small request object with a final page, its loader reads that page, and its own ActivityHandler passes the same page to handleHistory. The file already builds an ActivityHandler as an anonymous subclass, so this needs nothing new from the runner. Putting the page into the message or into LoadResult would mean relying on how those classes are built and forwarded, which I would rather not assume here.

pageIndex can then mean one thing: the last page that reached the list. It keeps its name, its protected access and its starting value of 1, but it moves only in handleHistory after a success. In the 25-row example a failed pull-down now leaves it at 3 with the rows intact. The following pull-up asks for page 4, gets an empty page, and the list stays at 25 rows. loadingMore has no purpose left and goes away.

For overlapping loads I use two rules. A request for page 1 always starts and becomes the current request, so a reply to any earlier history load is dropped by an identity check. A pull-up while a history load is outstanding starts nothing, because the page it would need depends on a reply that has not come. The user may have to pull again, which is a modest price for never mixing two views of the list.

There is a cost to letting the newest reload win. If two page 1 loads overlap and the older succeeds while the newer fails, the older rows are thrown away. I accept that because the newer request is the one that reflects the latest state the user asked for, and a pull-down recovers. Accepting replies in whatever order they arrive would bring back the ordering problem in a subtler form.

An empty list needs its own treatment. If the very first page fails today, a pull-up raises pageIndex to 2 and the user's first page is skipped. With pageIndex starting at 1, simply adding one would repeat that mistake, so the next page is 1 whenever the adapter has no rows. Likewise an empty later page must not advance pageIndex: at present every pull past the end moves it one further, and rows that appear later could be jumped over.

The indicators have a related flaw. The shared handler calls onRefreshComplete and hideLoading on every message, so a quick group-info reply ends the refresh while history is still on its way. I count the loads in flight instead: loading is shown when the count leaves zero, and both indicators end when it returns to zero. That keeps one hideLoading for each showLoading, which is right whether or not the base fragment counts nested calls. The group-creation load joins the same count. An ignored pull-up is also safe, since the outstanding history load guarantees a later onRefreshComplete.

Counting does make a missing reply more expensive, because the indicators would then never end. I still have to check that AsyncTaskRunner posts a message even when a loader throws. One case I can settle here: before initComponents runs, handler is null and a group-info reply has nowhere to go. GroupHomeActivity calls refreshOnResume on the pager's fragment directly, so I make that method reload only once the handler exists. Nothing is lost, because bindListeners performs the first load anyway, and super.onResume() is still called.

For the visible part I choose a footer on historyList. A toast disappears and cannot be tapped at leisure, while a footer can state that a load is running, that it failed and may be tapped, that there is nothing more, or that a pull-up brings more. It has to be added before setAdapter, since older Android versions insist on that order. When there are no rows, the empty-state view probably hides the whole list including the footer, so its wording matters only with rows above it. The list sits inside a scroll view, so the footer's height in that layout deserves a look on a device.

A page with fewer than 10 rows sets the end message. I treat that as information and do not block the gesture: a pull-up after it still asks for the next page. If the server ever returns a short page in the middle, the wording is premature but every row remains reachable. Disabling the pull-up at that point would turn the same guess into lost data.

Retry asks for the page that failed, not for the next one. After a failed reload of the 25 rows, tapping the footer requests page 1 and a success replaces the list with its ten rows, leaving pageIndex at 1. After a failed page 2, tapping requests page 2 and appends. The tap does nothing while a history load is running or when the last reply was a success. The existing error toast stays, because the footer may be off screen when the failure arrives.

Tests should pin the page passed to fetchAddedHistory in each sequence: 4 after three pages and a failed reload, 1 after a failed first load, and the same number twice after an empty page. Another should start a reload during an unanswered pull-up, deliver the old reply last, and expect only page 1 in the list. For the indicators, it is enough to deliver group info first and check that the refresh ends only with the history reply. All the new state is touched on the main thread only, as the gestures, taps and handler callbacks run there, while the background loader sees just the final page number.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's joined group and a paged list of group history inside a pull-to-refresh scroll
  * view. bindListeners starts two background loads, group info tagged 1 and history tagged 2, and
- * creating a group adds a third tagged 3. All replies come back to one ActivityHandler, which ends
- * the refresh and loading indicators and then dispatches to handleGroupInfo, handleHistory or
- * handleGroupAdd. pageIndex is shared by the pull gestures and the history loader: pull-down and
- * refreshOnResume reset it to 1 so the list is replaced, while pull-up advances it so the next
- * page is appended. initComponents creates the adapter and handler those loads use, so it has to
- * run before bindListeners.
+ * creating a group adds a third tagged 3. Group info and group creation reply to one shared
+ * ActivityHandler, while each history load gets a handler of its own that knows which page it asked
+ * for. The refresh and loading indicators stay on until every load in flight has replied. Pull-down
+ * and refreshOnResume ask for page 1, whose rows replace the list, while pull-up asks for the page
+ * after pageIndex, whose rows are appended. pageIndex moves only when a page reaches the list. A
+ * footer under the rows tells whether more can be loaded. initComponents creates the adapter,
+ * footer and handler those loads use, so it has to run before bindListeners.
  */
 package com.lornera.jubao.view.activity.group.home;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +94,38 @@
 
     private ActivityHandler handler;
     /**
-     * A 1-based history page number; loadHistory always asks for 10 rows per page.
+     * The 1-based number of the last history page that reached the list. It changes only when a
+     * page has loaded, never when a load starts or fails.
      */
     protected int pageIndex = 1;
-    /** Set by a pull-up until its history reply arrives. */
-    private boolean loadingMore;
+    /** The number of rows asked for in each history page. */
+    private static final int HISTORY_PAGE_SIZE = 10;
+    /**
+     * The newest history load while its reply is awaited, otherwise null. A reply that belongs to
+     * any other request is out of date and is dropped.
+     */
+    private HistoryRequest historyRequest;
+    /** The page whose load failed last, or 0 when the latest history reply was a success. */
+    private int failedPage;
+    /** Set when the last loaded page was not full, which means the history most likely ends there. */
+    private boolean historyEnded;
+    /** The number of loads of any kind that have not replied yet; used on the main thread only. */
+    private int pendingLoads;
+    /** The line under the history rows that shows the paging state and retries a failed page. */
+    private TextView historyFooter;
+
+    /**
+     * One history load. The page is fixed when the load starts, so later gestures cannot change
+     * what it asks for or how its reply is treated.
+     */
+    private static class HistoryRequest {
+        final int page;
+
+        HistoryRequest(int page) {
+            this.page = page;
+        }
+    }
+
     /**
      * Levels 1 to 5 get their own badge icons; any other value, including 0 or a negative one,
      * falls back to the level-0 icon. Both the group header and each history row use this.
@@ -267,33 +296,45 @@
         statusText.setText(ss);
         statusText.setBackgroundResource(col != 0 ? R.drawable.shape_btn_solid_roundrect_red : R.drawable.shape_btn_solid_roundrectsmall_gray);
     }
-    private void handleHistory(Message msg)
-    {
+    /**
+     * Takes the reply to the newest history load; page is the page that load asked for.
+     */
+    private void handleHistory(int page, Message msg)
+    {
+    	historyRequest = null;
     	LoadResult<List<GroupAddedHistoryBean>> result = 
     			(LoadResult<List<GroupAddedHistoryBean>>) msg.obj;
     	if (!result.success)
         {
-            // A failed pull-up steps pageIndex back, so the next pull-up asks for that page again.
-            if (loadingMore) pageIndex--;
+            // The rows and pageIndex stay as they were, so the next pull-up continues from the rows
+            // that are showing. The footer offers the failed page again.
+            failedPage = page;
             showToast(result.errorMessage);
         }
         else
         {
+        	failedPage = 0;
         	// Page 1 means a refresh, so the old rows are cleared before adding; any later page
-        	// appends. For example, after pages 1 and 2 have loaded, a pull-down sets pageIndex to
-        	// 1 and the list drops back to page 1's rows only.
-        	if (pageIndex == 1) { // is refresh
+        	// appends. For example, after pages 1 and 2 have loaded, a pull-down asks for page 1
+        	// and the list drops back to page 1's rows only.
+        	if (page == 1) { // is refresh
         		historyAdapter.clear(); 
         	}
             historyAdapter.addAll(result.data);
+            
+            int rowCount = result.data == null ? 0 : result.data.size();
+            // An empty later page does not count as loaded, so pulling up at the end of the
+            // history keeps asking for the same page instead of running past it.
+            if (page == 1 || rowCount > 0) {
+            	pageIndex = page;
+            }
+            historyEnded = rowCount < HISTORY_PAGE_SIZE;
             
             groupContainer.requestFocus();
             groupContainer.setFocusable(true);
             groupContainer.setFocusableInTouchMode(true);
         }
-        // Cleared on both success and failure, so a later failed pull-down or resume reload does
-        // not step pageIndex back.
-        loadingMore = false;
+        updateHistoryFooter();
     }
     /**
      * A successful reply opens GroupAddActivity; a failure hands the error code and message to the
@@ -311,9 +352,44 @@
 			homeActivity.handleAuthFailure(result.errorCode, result.errorMessage);
     	}
     }	
+    /**
+     * Counts a load that is about to start. The loading indicator is shown for the first one only,
+     * so that it is matched by the single hide in endPendingLoad.
+     */
+    private void beginPendingLoad()
+    {
+    	if (pendingLoads == 0)
+    		showLoading();
+    	pendingLoads++;
+    }
+    
+    /**
+     * Counts a reply, whether it succeeded or not. The pull-to-refresh animation and the loading
+     * indicator end together once no load is left.
+     */
+    private void endPendingLoad()
+    {
+    	if (pendingLoads > 0)
+    		pendingLoads--;
+    	if (pendingLoads == 0)
+    	{
+    		refreshLayout.onRefreshComplete();
+    		hideLoading();
+    	}
+    }
+    
+    /**
+     * Reloads the group info and replaces the history with its first page.
+     */
+    private void reloadFirstPage()
+    {
+    	loadGroupInfo();
+    	loadHistory(1);
+    }
+    
     private void loadGroupInfo()
     {
-    	showLoading();
+    	beginPendingLoad();
     	DataLoader loader = new DataLoader<GroupJoinedGroupBean, String>()
 		{
 			@Override
@@ -326,20 +402,88 @@
 		new AsyncTaskRunner<>(handler, null).execute(loader, 1);
     }
     
-    private void loadHistory()
-    {
-    	showLoading();
+    /**
+     * Loads one history page and makes it the current request, so the reply to any history load
+     * started earlier is ignored.
+     */
+    private void loadHistory(int page)
+    {
+    	final HistoryRequest request = new HistoryRequest(page);
+    	historyRequest = request;
+    	beginPendingLoad();
+    	updateHistoryFooter();
     	DataLoader loader = new DataLoader<List<GroupAddedHistoryBean>, String>()
 		{
 			@Override
 			public LoadResult<List<GroupAddedHistoryBean>> load(String param) {
-				// pageIndex is read when load runs, not when the loader is built, so it picks up
-				// the value set by the gesture that started this load.
-				return groupApi.fetchAddedHistory(getAppHelper().toSummary(), pageIndex, 10);
+				return groupApi.fetchAddedHistory(getAppHelper().toSummary(), request.page, HISTORY_PAGE_SIZE);
 			}
 		};
-		// The 2 matches case 2 in the handler, which routes the page to handleHistory.
-		new AsyncTaskRunner<>(handler, null).execute(loader, 2);
+		// Each history load has its own handler, which is how a reply is matched to its request.
+		ActivityHandler replyHandler = new ActivityHandler(getActivity()) {
+			@Override
+			public void handleMessage(Message msg) {
+				// An outdated reply still counts as a finished load.
+				endPendingLoad();
+				if (request == historyRequest) {
+					handleHistory(request.page, msg);
+				}
+			}
+		};
+		new AsyncTaskRunner<>(replyHandler, null).execute(loader, 2);
+    }
+    
+    /**
+     * Loads the page after the last one in the list, or page 1 when the list has no rows. While a
+     * history load is running this does nothing, because the next page depends on its reply; that
+     * reply also ends the pull-up animation.
+     */
+    private void loadNextHistory()
+    {
+    	if (historyRequest != null)
+    		return;
+    	loadHistory(historyAdapter.getCount() == 0 ? 1 : pageIndex + 1);
+    }
+    
+    /**
+     * Creates the footer and adds it to historyList. Older Android versions accept a footer only
+     * before the adapter is set.
+     */
+    private void initHistoryFooter()
+    {
+    	int padding = (int) (12 * homeActivity.getResources().getDisplayMetrics().density);
+    	historyFooter = new TextView(homeActivity);
+    	historyFooter.setGravity(Gravity.CENTER);
+    	historyFooter.setPadding(padding, padding, padding, padding);
+    	historyFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried; in every other state a tap does nothing.
+				if (historyRequest == null && failedPage > 0) {
+					loadHistory(failedPage);
+				}
+			}
+		});
+    	historyList.addFooterView(historyFooter, null, false);
+    }
+    
+    /**
+     * Shows the paging state in the footer. The end message is only a hint: a pull-up still asks
+     * for the next page after it.
+     */
+    private void updateHistoryFooter()
+    {
+    	String text;
+    	if (historyRequest != null)
+    		text = "正在加载…";
+    	else if (failedPage > 0)
+    		text = "加载失败，点击重试";
+    	else if (historyEnded)
+    		text = "没有更多记录了";
+    	else
+    		text = "上拉加载更多";
+    	historyFooter.setText(text);
     }
     
     /**
@@ -356,24 +500,26 @@
 			}
 		};
 		AsyncTaskRunner runner = new AsyncTaskRunner<>(handler, getAppHelper().toSummary());
-		showLoading();
+		beginPendingLoad();
 		runner.execute(loader, 3);
     }
     
     /**
-     * pageIndex is reset to 1 here, so this reload replaces the list with the first page.
+     * Replaces the list with the first page. Before initComponents has run there is no handler to
+     * take the replies, and bindListeners does the first load anyway, so nothing is loaded then.
      */
     public void refreshOnResume() {
-    	pageIndex = 1;
-    	loadGroupInfo();
-    	loadHistory();
+    	if (handler != null) {
+    		reloadFirstPage();
+    	}
         super.onResume();
     }
     
     /**
      * Builds the history adapter with view-holder reuse and attaches it to historyList along with
-     * an empty-state view. handleHistory clears and fills historyAdapter, so this must run before
-     * any history reply arrives, which is why initComponents calls it before creating the handler.
+     * a footer and an empty-state view. History loads use historyAdapter and historyFooter, so this
+     * must run before any of them starts, which is why initComponents calls it before creating the
+     * handler.
      */
     private void initHistoryList()
     {
@@ -423,6 +569,7 @@
             return rowView;
         }
     };
+    initHistoryFooter();
     historyList.setAdapter(historyAdapter);
     // Gives historyList an empty-state view with these two texts, shown while the user has no
     // history rows.
@@ -435,18 +582,14 @@
     	com.evtelin.analytics.AnalyticsTracker.onEvent(getActivity(), "DiscoveryGroupInvestMainPage");
     	 homeActivity = (GroupHomeActivity) getActivity();
     	 initHistoryList();
-    	 // Every reply first ends the pull-to-refresh animation and hides the loading indicator,
-    	 // whatever its code. It is then dispatched by msg.what, and a code other than 1, 2 or 3
-    	 // does nothing more.
+    	 // Every reply is first counted as a finished load, whatever its code. It is then
+    	 // dispatched by msg.what, and a code other than 1 or 3 does nothing more. History replies
+    	 // go to the handlers made in loadHistory instead.
     	 handler = new ActivityHandler(getActivity()) {
         	 @Override
  			public void handleMessage(Message msg) {
- 		    	refreshLayout.onRefreshComplete();
- 		    	hideLoading();
+ 		    	endPendingLoad();
  				switch (msg.what) {
- 				case 2:
- 					handleHistory(msg);
- 					break;
  				case 1:
  					handleGroupInfo(msg);
  					break;
@@ -460,30 +603,25 @@
 
     @Override
     public void bindListeners() {
-    	// The first load asks for page 1 of both sections as soon as the listeners are bound.
-    	loadGroupInfo();
-    	loadHistory();
+    	// The first load asks for the group info and history page 1 as soon as the listeners are
+    	// bound.
+    	reloadFirstPage();
     	
     	refreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				 // Resetting to 1 makes handleHistory clear the list before adding the reply.
-				 pageIndex = 1;
-				 loadGroupInfo();
-				 loadHistory();
+				 // The old rows stay until page 1 arrives, and remain if it fails.
+				 reloadFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				// get more history
-				pageIndex++;
-				// pageIndex is raised before the load so that the load requests the next page, and
-				// loadingMore lets a failed reply step it back. For example, with page 1 shown, a
-				// pull-up asks for page 2; if that fails, pageIndex returns to 1.
-				loadingMore = true;
-				loadHistory();
+				// For example, with page 1 shown, a pull-up asks for page 2; if that fails,
+				// pageIndex is still 1 and the next pull-up asks for page 2 again.
+				loadNextHistory();
 			}
 		});
 
